When an image slot is given a state it has no drawing for, rendering stops with an exception that carries no message. Whoever reads the crash cannot tell whether the state was missing, was a kind the slot does not know, or was a loading or failure object that merely failed the equality check. The failure should say which of these happened and name the state's type where there is one. The exception type, the composer group calls and the drawing of recognised states should stay as they are.

The last branch of render is where any state ends up that is not a Success and is not equal to the Loading or Failure INSTANCE. It opens a group with key -1517098097, closes it, and throws a NoWhenBranchMatchedException built with no arguments. The stack trace shows where drawing stopped, but nothing about the value that caused it, although that value is still in the local variable state. The information is in hand and is dropped at the one moment it matters.

The matching rule makes this worse than an ordinary missing message. As the Javadoc says, Success is matched by type, while Loading and Failure are matched by equality with their single INSTANCE values. So there are three distinct ways into this branch: a null state, a type with no branch, and a Loading or Failure object that is not equal to its INSTANCE, for instance a second copy created by some route that bypasses the singleton. The last one is the most confusing, because a bare class name would suggest a state that the slot does support. The message has to say that equality is what failed.

I considered switching Loading and Failure to a type check, which would let a stray copy draw normally. That changes what gets drawn and hides a broken singleton, so it is a different decision from making the failure readable. I also considered throwing IllegalStateException, but anything that catches the present type would stop working. NoWhenBranchMatchedException has a constructor that takes a message, so I keep the type and only fill in the text. The wording goes into a small private method, so the branch itself stays as short as its neighbours.

Take a null state. Today it reaches the throw, assuming areEqual tolerates null as its use here suggests, and getMessage() on the exception returns null. Afterwards the message is "Image slot has no state to draw: ImageScope.state() returned null". Take a Loading object that is not equal to the INSTANCE. Today the result is the same empty exception; afterwards the message gives its runtime class name and ends with "it is not equal to ImageState.Loading.INSTANCE". A type with no branch gets its class name and the three kinds that are expected.

The null test has to come first, because the class name is read from the object straight after it. I print only the class name and not the state's own text: a state may carry data of any length, and calling its toString while already failing risks a second exception covering the first. The message is built after endGroup, so the group is opened and closed exactly as before. The comment in the branch and the Javadoc on render should both mention the message, since the first describes the throw and the second is silent about it.

A test should drive render with a scope whose state is null, one with an unknown ImageState type, and one each with a Loading and a Failure object unequal to its INSTANCE. Each should expect NoWhenBranchMatchedException, check the distinguishing part of the message, and confirm that the composer saw one start and one end. Whether such stray objects can be built directly in a test depends on their constructors, which still has to be checked; reflection is probably needed.

@@ -21,6 +21,9 @@
      * Success is matched by type, whereas Loading and Failure are matched by equality with their
      * single INSTANCE values; every branch opens a group with its own key and closes it before
      * leaving.
+     *
+     * @throws NoWhenBranchMatchedException if the state is null, has a type without a branch, or is
+     *     a Loading or Failure object that is not equal to its INSTANCE; the message tells which
      */
     public static UnitValue render(ImageScope scope, UiComposer composer, int changed) {
         Checks.checkNotNullParameter(scope, "");
@@ -47,12 +50,32 @@
                 composer.endGroup();
             } else {
                 // A state matching none of the three cases still opens and closes an empty group,
-                // then throws NoWhenBranchMatchedException instead of returning.
+                // then throws NoWhenBranchMatchedException instead of returning. The message says
+                // why the state was not matched.
                 composer.startGroup(-1517098097);
                 composer.endGroup();
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(describeUnmatched(state));
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the message for a state that no branch of render draws. A Loading or Failure object
+     * that is not equal to its INSTANCE misses its branch although its type is known, so it is
+     * reported apart from a type that has no branch at all.
+     */
+    private static String describeUnmatched(ImageState state) {
+        if (state == null) {
+            return "Image slot has no state to draw: ImageScope.state() returned null";
+        }
+        String prefix = "Image slot cannot draw " + state.getClass().getName() + ": ";
+        if (state instanceof ImageState.Loading) {
+            return prefix + "it is not equal to ImageState.Loading.INSTANCE";
+        }
+        if (state instanceof ImageState.Failure) {
+            return prefix + "it is not equal to ImageState.Failure.INSTANCE";
+        }
+        return prefix + "expected ImageState.Success, ImageState.Loading or ImageState.Failure";
+    }
 }
